The weather icon on the watch face uses a day or night flag that is decided only by the local clock: hours 7 through 21 count as day, and every other hour counts as night. This ignores both the season and the place. A summer evening in the north shows a night icon while the sun is still up. During polar day the face shows night for part of every day, and during polar night it shows day. The flag should follow whether the sun is actually above the horizon at the location the weather is fetched for. The fixed hours should remain only as a fallback when there is no usable position.

Today `getWeather` takes a fresh `Calendar`, reads `HOUR_OF_DAY` and sets `dayTime` to true when the hour is below 22 and above 6. That flag goes into `RichFaceWeather.getWeatherType(weather.getSymbol(), dayTime)`, and the ordinal of the result ends up in `CurrentWeatherData`. That ordinal is what picks the sun or moon variant of the icon on the watch. The method already receives the `Location` it fetches weather for, but it does not use it for the flag. As a result, the same fifteen-hour window applies in every season and at every latitude.

The weakness lies in that window and not in the provider code. Near the equator the rule is roughly right. At mid and high latitudes it is wrong for much of the year. Take a point near latitude 60 in late June, where sunset comes at about half past ten in the evening. At 22:15 local time the old rule gives `22 < 22` as false, so the face shows night while the sun is still up. Take latitude 69.6 on the same date. The sun never sets, yet every hour from 22 through 6 gives night. In mid-December at that latitude the sun never rises, yet noon passes `12 < 22 && 12 > 6` and gives day.

I want the flag to come from the sun itself. The location is already at hand, so I can compute sunrise and sunset for the current day and compare the present moment against them. I use the well-known almanac sunrise algorithm with the official zenith of 90.833 degrees, which is 90 degrees plus refraction and the solar radius. It needs only `Math` and the day of the year, so no new library comes in and no network call is needed. I also considered asking the provider for sunrise times. That would tie the flag to whichever provider is selected, and it would change what `RichFaceWeather` has to carry. A local calculation works the same whether YR or OpenWeatherMap answers.

The calculation runs entirely in UTC. I copy the moment of the passed calendar into a `Calendar` set to the "UTC" `TimeZone`, take `DAY_OF_YEAR` from it, and express the present as fractional UTC hours. Sunrise and sunset come out of the algorithm as UTC hours normalised into [0, 24). Because of that normalisation, sunset can be numerically smaller than sunrise for places far from Greenwich. A point at longitude 150 east sees its morning sunrise around 20h UTC of the previous day. In that case daylight spans midnight UTC, and the test becomes "now at or after sunrise, or now before sunset". When sunrise is smaller than sunset, the ordinary "between the two" test applies. This avoids any reliance on the device time zone. That matters because the location may be a chosen city rather than the place the watch is in.

The polar cases come straight out of the formula. When the cosine of the hour angle exceeds 1, the sun stays below the horizon all day. When it drops below -1, the sun stays above it. I return negative or positive infinity as markers from the per-event helper. The caller checks for "always down" first and then for "always up", and only after both checks compares hours. Sunrise and sunset are computed with slightly different `t` values, so on the exact boundary day one event could be polar and the other not. Checking either marker keeps that case defined instead of comparing an infinity with an hour.

Near the poles `cos(latitude)` gets very small. `Math.cos(Math.toRadians(90))` is not exactly zero, so the quotient becomes huge rather than NaN and falls into one of the polar branches. That is the right answer there. The quadrant correction on the right ascension follows the algorithm: floor of the true longitude over 90 times 90, minus the same for the right ascension. Both values are first normalised into [0, 360) by a small helper. That helper also handles the negative remainders that Java's `%` produces.

The old hour rule does not disappear. I keep it as a private fallback with its own comment, and its bounds are unchanged: below 22 and above 6, so 06:59 and 22:00 still count as night. It applies when the location carries a NaN coordinate or values outside ±90 latitude or ±180 longitude. In that case a solar answer would be meaningless. The fallback reads the hour from the calendar passed in, and `getWeather` still builds that calendar the same way, with `Calendar.getInstance()` and `setTime(new Date())`. So the fallback behaves exactly as the present code does.

The new check is public and takes a `Location` and a `Calendar`. It does not read "now" itself, so a test can pin a fixed moment. That is the main reason it takes a calendar rather than building one. Inside `getWeather` the call replaces the two-line hour comparison. Everything after it stays as it is: the unit lookup, the `CurrentWeatherData` constructor arguments and their order.

The null-location branch at the top of `getWeather` returns early, so the new code never sees a null location from that path. The provider null check and its exception text stay unchanged, as do the city name choice and the JSON conversion. `UpdateWeatherService` still gets a `CurrentWeatherData`, or null, or an exception, exactly as now. The only observable difference is the weather type ordinal during the hours when the two rules disagree. That difference is the point of the task. The stored format is untouched: it is still an ordinal of the same enum.

Worked through with values: latitude 59.9, longitude 10.75, on 21 June at 20:15 UTC, which is 22:15 local summer time. The old code sees hour 22 in local time and returns night. The new code computes a sunset of roughly 20:4x UTC and a sunrise of about 01:5x UTC. Sunrise is less than sunset and 20.25 lies between them, so it returns day. At latitude 69.6 on the same date, the hour angle cosine falls below -1 and the result is day at any hour, including 02:00 local time where the old rule said night.

The second worked case is 15 December at latitude 69.6 at local noon. The old rule gives day. The new one finds the cosine above 1 and returns night, which fits the polar night there. For an equatorial point the two rules still disagree from about 06:00 to 07:00 and from about 18:00 to 22:00, since real sunrise and sunset fall near 06:00 and 18:00 while the old rule counts day from 07:00 to 22:00.

Only one import is new, `java.util.TimeZone`. The degree-based trigonometry goes into four small private helpers at the end of the class alongside the normaliser, so the formula reads in degrees as the almanac states it. I also update the file header so it no longer implies the flag is a plain clock check. The old inline comment about hours 7 through 21 moves to the fallback, where it is still true.

A test should fix a calendar in UTC and use a `Location` (Robolectric or a mocked instance) to pin down several cases. The northern summer evening should come out as day. Polar day at 02:00 and polar night at noon should come out as day and night respectively. A far-east longitude should be checked where sunset in UTC precedes sunrise, at moments both inside and outside daylight. A NaN latitude should fall back to the hour rule, with 06:59 as night, 07:00 as day, 21:59 as day and 22:00 as night in the calendar's own zone.

@@ -1,7 +1,8 @@
 /*
  * Builds the weather snapshot shown on the watch face. getWeather picks a provider from
  * preferences, fetches current conditions for a location, and combines them with the chosen city
- * label, a day or night flag and the preferred unit into a CurrentWeatherData.
+ * label, a day or night flag taken from sunrise and sunset at that location, and the preferred
+ * unit into a CurrentWeatherData.
  * getConvertedCurrentWeatherDataAsJson then turns that object into JSON with Gson. Small helpers
  * round a temperature in the chosen unit, build a city lookup URL from coordinates and cut a city
  * name at its first comma.
@@ -28,10 +29,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class WeatherUtil {
 
     private static final String TAG = "WeatherUtil";
+
+    // Zenith of official sunrise and sunset: 90 degrees plus refraction and the sun's radius.
+    private static final double SUN_ZENITH = 90.833;
+
+    // Markers for days on which the sun never sets or never rises.
+    private static final double SUN_ALWAYS_UP = Double.POSITIVE_INFINITY;
+    private static final double SUN_ALWAYS_DOWN = Double.NEGATIVE_INFINITY;
 
     /**
      * The input is taken as Celsius; any unit other than CELSIUS, including null, converts it to
@@ -61,6 +70,88 @@
         return sb;
     }
 
+    /**
+     * Tells whether the sun is above the horizon at the given location and moment. Sunrise and
+     * sunset are worked out in UTC for that day; inside the polar circles the sun may stay up or
+     * down all day. Coordinates that are not a valid position fall back to the fixed hours rule.
+     */
+    public static boolean isDayTime(Location location, Calendar calendar) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return isDayTimeByHour(calendar);
+        }
+
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(calendar.getTimeInMillis());
+        int dayOfYear = utc.get(Calendar.DAY_OF_YEAR);
+        double nowUtc = utc.get(Calendar.HOUR_OF_DAY) + utc.get(Calendar.MINUTE) / 60.0
+                + utc.get(Calendar.SECOND) / 3600.0;
+
+        double sunrise = getSunEventUtcHour(dayOfYear, latitude, longitude, true);
+        double sunset = getSunEventUtcHour(dayOfYear, latitude, longitude, false);
+
+        if (sunrise == SUN_ALWAYS_DOWN || sunset == SUN_ALWAYS_DOWN) {
+            return false;
+        }
+        if (sunrise == SUN_ALWAYS_UP || sunset == SUN_ALWAYS_UP) {
+            return true;
+        }
+
+        // Far from Greenwich the sunset in UTC can come before the sunrise, so daylight then
+        // spans midnight UTC.
+        if (sunrise < sunset) {
+            return nowUtc >= sunrise && nowUtc < sunset;
+        }
+        return nowUtc >= sunrise || nowUtc < sunset;
+    }
+
+    /**
+     * Fixed rule used when no usable position is known: day covers hours 7 through 21 of the
+     * calendar's own time zone, so 06:59 and 22:00 both count as night.
+     */
+    private static boolean isDayTimeByHour(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return hour < 22 && hour > 6;
+    }
+
+    private static double getSunEventUtcHour(int dayOfYear, double latitude, double longitude, boolean sunrise) {
+        double lngHour = longitude / 15;
+        double t = dayOfYear + ((sunrise ? 6 : 18) - lngHour) / 24;
+
+        // Sun's mean anomaly and true longitude, in degrees.
+        double meanAnomaly = 0.9856 * t - 3.289;
+        double trueLongitude = normalize(meanAnomaly + 1.916 * sinDeg(meanAnomaly)
+                + 0.020 * sinDeg(2 * meanAnomaly) + 282.634, 360);
+
+        // Right ascension, moved into the same quadrant as the true longitude, in hours.
+        double rightAscension = normalize(atanDeg(0.91764 * tanDeg(trueLongitude)), 360);
+        rightAscension += Math.floor(trueLongitude / 90) * 90 - Math.floor(rightAscension / 90) * 90;
+        rightAscension /= 15;
+
+        double sinDeclination = 0.39782 * sinDeg(trueLongitude);
+        double cosDeclination = Math.cos(Math.asin(sinDeclination));
+
+        double cosHourAngle = (cosDeg(SUN_ZENITH) - sinDeclination * sinDeg(latitude))
+                / (cosDeclination * cosDeg(latitude));
+        if (cosHourAngle > 1) {
+            return SUN_ALWAYS_DOWN;
+        }
+        if (cosHourAngle < -1) {
+            return SUN_ALWAYS_UP;
+        }
+
+        double hourAngle = Math.toDegrees(Math.acos(cosHourAngle));
+        if (sunrise) {
+            hourAngle = 360 - hourAngle;
+        }
+        hourAngle /= 15;
+
+        double localMeanTime = hourAngle + rightAscension - 0.06571 * t - 6.622;
+        return normalize(localMeanTime - lngHour, 24);
+    }
+
     public static CurrentWeatherData getWeather(Context context, Location location) throws Exception {
         // A missing location returns null rather than throwing, so callers must handle both null
         // and an exception.
@@ -101,8 +192,8 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
 
-        // Day covers hours 7 through 21, so 06:59 and 22:00 both count as night.
-        boolean dayTime = (calendar.get(Calendar.HOUR_OF_DAY) < 22) && (calendar.get(Calendar.HOUR_OF_DAY) > 6);
+        // Day is when the sun is above the horizon at the fetched location.
+        boolean dayTime = isDayTime(location, calendar);
 
         WeatherUnit unit = WeatherUnit.getUnitByName(PreferencesUtil.getPrefs(context, "WEATHER_UNIT", (String) WeatherConstants.getInstance().getDefaultValue("WEATHER_UNIT")));
 
@@ -149,4 +240,25 @@
         }
     }
 
+    private static double sinDeg(double degrees) {
+        return Math.sin(Math.toRadians(degrees));
+    }
+
+    private static double cosDeg(double degrees) {
+        return Math.cos(Math.toRadians(degrees));
+    }
+
+    private static double tanDeg(double degrees) {
+        return Math.tan(Math.toRadians(degrees));
+    }
+
+    private static double atanDeg(double value) {
+        return Math.toDegrees(Math.atan(value));
+    }
+
+    private static double normalize(double value, double range) {
+        double result = value % range;
+        return result < 0 ? result + range : result;
+    }
+
 }
